A pool's settings can only be changed today by calling each setter by hand, so every program that keeps its pool settings in a properties file must parse all two dozen values itself and copy them in one by one. We want the configuration to read its settings from a Properties object under a caller-chosen prefix (for example "main.maxSize"). Present keys replace their settings and absent keys leave the defaults in place. A malformed value should fail clearly and name the offending key, rather than being silently misread. This would let pool settings live in ordinary configuration files.

The class is a plain holder of settings. Each setting has a protected field with a default, a getter and a setter. The class comment says the defaults hold "until a setter runs", and that is the only way in. ResourcePoolBasic reads these values through the getters: the log level, the sizes, the wait and warn times, the guaranteed-action limits and the timeout period. So whatever ends up in the fields decides how the pool behaves. Nothing in the class knows how to take those values from anywhere, so a program that keeps its pool tuning outside the code has to write the same parsing for every one of the twenty-three settings besides the name. That is repetitive and easy to get subtly wrong, for example by mixing up an int and a long, or by letting a typo in a boolean quietly become false.

The missing piece belongs here and not in each caller. This class is the one place that knows the full list of settings and their types. I will add a public `load (Properties props, String prefix)` method. For each setting it looks up the key made of the prefix followed by the setting's own name, exactly as the field is spelled. A caller that names its pool "main" can keep "main.minSize", "main.maxSize" and so on in one file next to other pools' settings. A null prefix is treated as no prefix, so a file holding only one pool's settings can use bare keys.

Keys follow the field names because those names are already public in effect: `toString` prints every setting as "fieldName = value". A key that matches what the log shows is the least surprising choice. No new naming scheme has to be documented, and a dump from `toString` can guide someone writing the file by hand.

Absent keys must not disturb anything. The helpers take the current value and hand it back when the property is missing. So loading an empty Properties leaves every default exactly as the field initialisers set it: minSize 1, maxSize 5, maxAllocationWaitTime 30000, timeoutPeriod 3600000 and the rest. I treat a value that is empty after trimming like an absent one. A line such as "main.sizeSleepTime =" in a properties file means the author left it blank, and reading it as an error or as zero would be worse than keeping the default.

Values are trimmed before parsing, because trailing spaces are common in properties files and `Integer.parseInt` does not trim by itself. Take the properties "main.maxSize" = " 10 " and "main.useRecycleQueue" = "false", loaded with prefix "main.". The result is maxSize 10 and useRecycleQueue false, while minSize stays 1 and every other setting keeps its default. Today the same file has no effect at all unless the caller parses it.

Booleans need care. `Boolean.parseBoolean` turns any text other than "true", ignoring case, into false. So "yes", "on" or a misspelling would quietly switch off useGuaranteedActions or useRecycleQueue, and those are the settings that protect the pool. I accept only "true" or "false", ignoring case, and throw an IllegalArgumentException otherwise. With "main.useRecycleQueue" = "no", load throws with the message "main.useRecycleQueue is not true or false: no" instead of silently turning off the recycle queue.

Numbers follow the same rule. A NumberFormatException from parsing is rethrown as an IllegalArgumentException whose message carries the full key and the offending text, so the person fixing the file knows which line is wrong. This also covers overflow. A loginTimeout of "3000000000" does not fit an int and fails with "is not a whole number" instead of wrapping. Long settings such as timeoutPeriod accept that value, as they should. I do not add range checks such as minSize against maxSize here. The setters do not check those either, and making loaded values stricter than set values would give two different rules for the same setting. That is a separate question.

Load goes through the setters rather than writing the fields directly. ConnectionPoolConfiguration extends this class and may override setters to react to changes. Calling `setMaxSize` keeps loaded values on the same path as programmatic ones. For the same reason I do not add a constructor that loads. A constructor calling an overridable method would run before the subclass's own field initialisers, and those initialisers would then overwrite or miss what load set. Callers construct as they do now and call load afterwards.

The three reading helpers, `readInt`, `readLong` and `readBoolean`, plus the shared `readValue` that fetches and trims, are protected and static. A subclass such as the connection pool configuration can then read its own extra settings with the same rules and the same messages, instead of writing its own parsing. They take the prefix and key separately so the error message can show the full key.

One edge case is a failure partway through. Load applies settings in field order and stops at the first malformed value, so the settings read before it are already changed. I document this in the method comment instead of staging all values first. Staging would mean holding twenty-three locals and duplicating the whole list, and a caller that gets the exception will almost certainly discard the configuration and not start a pool with it. The comment says so plainly, so nobody assumes the load is all-or-nothing.

A null Properties is not guarded. Passing null is a programming error, and the NullPointerException from `getProperty` points straight at it. The name is not loaded. It is fixed by the constructor, has no setter, and is what `getName` and `getDescriptor` return, so letting a file rename a pool after construction would break that.

Two comments need mending. The class comment says the defaults hold until a setter runs, which is no longer the whole story once a loaded property can replace them. The field block also gets a short note that load reads each of the fields below from the property named like the field. Without it, someone renaming a field would not know they are also renaming a key that users' files rely on.

Nothing callers do today changes. The existing constructor, getters and setters keep their signatures and results. ResourcePoolBasic reads the same getters and gets the same values unless someone calls load. `toString` is untouched. The only new import is java.util.Properties.

A test should pin down several cases: an empty Properties leaves every getter at its default; present keys under a prefix override only their settings; keys under a different prefix are ignored; surrounding whitespace is trimmed; blank values keep the default; "TRUE" and "False" are accepted; "yes" is rejected with the key in the message; a non-number or an int overflow is rejected with the key in the message; and a null prefix reads bare keys.

@@ -1,7 +1,10 @@
 package panther.util.resource;
+
+import java.util.Properties;
 
 /**
  * the settings of a pool, with the defaults below until a setter runs
+ * or load reads a property that replaces them
  */
 public class ResourcePoolConfiguration
 {
@@ -248,6 +251,43 @@
 	public void setUseDeadlockAvoidance (boolean val)
 	{
 		useDeadlockAvoidance = val;
+	}
+
+	/**
+	 * replaces each setting whose property is present, the key being the
+	 * prefix followed by the setting's name, such as prefix + "maxSize";
+	 * a setting whose property is absent or blank keeps its present value.
+	 * A value that does not parse throws an IllegalArgumentException naming
+	 * the key, and the settings read before it stay changed.
+	 */
+	public void load (Properties props, String prefix)
+	{
+		if (prefix == null) {
+			prefix = "";
+		}
+		setMinSize(readInt(props, prefix, "minSize", minSize));
+		setMaxSize(readInt(props, prefix, "maxSize", maxSize));
+		setLoginTimeout(readInt(props, prefix, "loginTimeout", loginTimeout));
+		setMaxUsageCount(readInt(props, prefix, "maxUsageCount", maxUsageCount));
+		setTraceCallers(readInt(props, prefix, "traceCallers", traceCallers));
+		setNumberOfRecycleThreads(readInt(props, prefix, "numberOfRecycleThreads", numberOfRecycleThreads));
+		setLogConfig(readInt(props, prefix, "logConfig", logConfig));
+		setMaxAllocationWaitTime(readLong(props, prefix, "maxAllocationWaitTime", maxAllocationWaitTime));
+		setAllocationWaitWarnTime(readLong(props, prefix, "allocationWaitWarnTime", allocationWaitWarnTime));
+		setAllocationWarnTime(readLong(props, prefix, "allocationWarnTime", allocationWarnTime));
+		setCreationWarnTime(readLong(props, prefix, "creationWarnTime", creationWarnTime));
+		setRecycleWarnTime(readLong(props, prefix, "recycleWarnTime", recycleWarnTime));
+		setVerifyLimit(readLong(props, prefix, "verifyLimit", verifyLimit));
+		setCreateLimit(readLong(props, prefix, "createLimit", createLimit));
+		setDestroyLimit(readLong(props, prefix, "destroyLimit", destroyLimit));
+		setRecycleLimit(readLong(props, prefix, "recycleLimit", recycleLimit));
+		setDestroyThreadRecycleTime(readLong(props, prefix, "destroyThreadRecycleTime", destroyThreadRecycleTime));
+		setSizeSleepTime(readLong(props, prefix, "sizeSleepTime", sizeSleepTime));
+		setTimeoutSleepTime(readLong(props, prefix, "timeoutSleepTime", timeoutSleepTime));
+		setTimeoutPeriod(readLong(props, prefix, "timeoutPeriod", timeoutPeriod));
+		setUseGuaranteedActions(readBoolean(props, prefix, "useGuaranteedActions", useGuaranteedActions));
+		setUseRecycleQueue(readBoolean(props, prefix, "useRecycleQueue", useRecycleQueue));
+		setUseDeadlockAvoidance(readBoolean(props, prefix, "useDeadlockAvoidance", useDeadlockAvoidance));
 	}
 
 	/**
@@ -281,6 +321,66 @@
 			+ "useDeadlockAvoidance = " + useDeadlockAvoidance + "\n";
 	}
 
+	/**
+	 * the trimmed value of prefix + key, or null when it is absent or blank
+	 */
+	protected static String readValue (Properties props, String prefix, String key)
+	{
+		String val = props.getProperty(prefix + key);
+		if (val == null) {
+			return null;
+		}
+		val = val.trim();
+		return val.length() == 0 ? null : val;
+	}
+
+	protected static int readInt (Properties props, String prefix, String key, int current)
+	{
+		String val = readValue(props, prefix, key);
+		if (val == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(prefix + key + " is not a whole number: " + val);
+		}
+	}
+
+	protected static long readLong (Properties props, String prefix, String key, long current)
+	{
+		String val = readValue(props, prefix, key);
+		if (val == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(val);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(prefix + key + " is not a whole number: " + val);
+		}
+	}
+
+	/**
+	 * only true or false, in any case, so that a misspelling is not read as false
+	 */
+	protected static boolean readBoolean (Properties props, String prefix, String key, boolean current)
+	{
+		String val = readValue(props, prefix, key);
+		if (val == null) {
+			return current;
+		}
+		if (val.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (val.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(prefix + key + " is not true or false: " + val);
+	}
+
+	// load reads each setting below but the name from the property named like its field
 	protected String name;
 	// resources opened when the pool starts
 	protected int minSize = 1;
